The group device picker only lets users tick devices one tap at a time, and the screen hosting it has no way to learn that the selection changed unless it was a tap. With many lamps or plugs in a home, building a group is tedious. We need "select all" and "clear all" actions on the picker. We also need the host to be told the selected count and whether everything is ticked whenever the selection changes, so a counter or a select‑all toggle stays correct. Existing click callbacks and the current selection behaviour must keep working as they do now.

Today the adapter keeps two lists, `mData` for the devices shown and `mSelectedIds` for the ticked device ids. The only way selection changes from the user's side is the row click in `onBindViewHolder`. It removes the id if present, otherwise adds it, calls `notifyItemChanged(holder.getAdapterPosition())` and forwards the device to `DeviceItemListener.onItemClick`. Programmatic changes go through `setSelectedIds`, which replaces the list and calls `notifyDataSetChanged`. The hosts read the result through `getSelectedIds`. The activity that manages a group's devices checks whether that list is empty before sending it on.

The gap is bulk selection and feedback. A fragment that wants a "select all" control has to walk the device list itself, collect every `getDevId()`, and push them in through `setSelectedIds`. It then has to remember to recompute its own counter, because nothing tells it the selection moved. The only callback, `onItemClick`, fires for taps only and carries the device, not the selection state. So a host can't reliably keep a "3 selected" label or an "all" checkbox in sync with taps, bulk actions and preset ids together. All of this state already lives in the adapter, so the adapter is the right place to answer these questions.

I will give the adapter `selectAll`, `clearSelection` and `isAllSelected`. I will also add a separate `SelectionChangedListener` that receives the selected count and an all‑selected flag. I considered adding a second method to `DeviceItemListener` instead. But the plug fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would lean on interface desugaring that this code doesn't use anywhere else. A separate interface with its own setter leaves every current caller untouched. A listener that is never set costs nothing.

The notification goes through one private `dispatchSelectionChanged`. It is called from every path that changes what is ticked or what is shown: `setData`, `setSelectedIds`, the row click, `selectAll` and `clearSelection`. `setData` is on that list because replacing the devices can flip `isAllSelected` even when the ids stay the same. Hosts that never register a selection listener see exactly what they see today, since the dispatch is a null‑checked no‑op for them.

`isAllSelected` returns false for an empty device list. Otherwise a freshly created picker with no data would claim everything is ticked, and a select‑all toggle would start checked. The count reported is `mSelectedIds.size()`, the same number of ids `getSelectedIds` hands back, so a label and what actually gets submitted agree. That count can include preset ids for devices not in the current list. I keep it that way on purpose: changing what `getSelectedIds` returns would change what the group screens send.

`selectAll` adds only the ids that are missing. This keeps the existing order of ticked ids and avoids duplicates, because `mSelectedIds` is a list and not a set. `clearSelection` empties the list entirely, including preset ids that have no visible row, which is what "clear all" means to a user. Both call `notifyDataSetChanged`, because every row's tick may change.

While touching the click handler I want it to resolve the row at click time rather than trust values captured at bind. The current lambda captures `device` from the bind. It then passes `holder.getAdapterPosition()` straight to `notifyItemChanged`, and that returns `NO_POSITION`, which is -1, if the row is being removed or the data was just replaced. Now the handler reads the position, returns early on `RecyclerView.NO_POSITION`, and toggles `mData.get(pos)`. The item click and the selection callback then always describe the row that is actually there. The toggle itself and the order of `onItemClick` stay the same. The selection callback fires after it.

Take devices A, B and C with preset ids [A]. Under the current lines, making everything ticked means the host builds [A, B, C] itself and calls `setSelectedIds`. Nothing reports back. Under the new lines, `selectAll` leaves `mSelectedIds` as [A, B, C] and the listener receives (3, true). A tap on B then removes it, leaving [A, C], and the listener receives (2, false) right after `onItemClick(B)`. With an empty device list and no ids, `setData` reports (0, false), not a misleading "all selected".

A test should pin down several things. `selectAll` on a partial selection keeps the earlier ids first and adds no duplicates. `isAllSelected` is false for empty data. `clearSelection` empties `getSelectedIds`. Each mutating call fires the selection listener exactly once with the right count. A click whose holder reports `NO_POSITION` changes nothing and fires nothing. I also update the class comment so it mentions the bulk actions and the change notification.

@@ -14,6 +14,7 @@
 
 /**
  * Devices to pick for a group: a tap ticks or unticks a device; the host reads the ticked ids.
+ * All devices can be ticked or unticked at once, and the host can be told whenever the selection changes.
  */
 public class SelectedDeviceAdapter extends RecyclerView.Adapter<SelectedDeviceAdapter.Holder> {
 
@@ -21,24 +22,63 @@
         void onItemClick(DeviceBean deviceBean);
     }
 
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final List<DeviceBean> mData = new ArrayList<>();
     private final List<String> mSelectedIds = new ArrayList<>();
     private DeviceItemListener mListener;
+    private SelectionChangedListener mSelectionListener;
 
     public void setListener(DeviceItemListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setData(List<DeviceBean> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedIds(List<String> ids) {
         mSelectedIds.clear();
         mSelectedIds.addAll(ids);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (DeviceBean device : mData) {
+            if (!mSelectedIds.contains(device.getDevId())) {
+                mSelectedIds.add(device.getDevId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (DeviceBean device : mData) {
+            if (!mSelectedIds.contains(device.getDevId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectedIds() {
@@ -57,19 +97,31 @@
         holder.binding.tvDeviceName.setText(device.getName());
         holder.binding.ivSelect.setSelected(mSelectedIds.contains(device.getDevId()));
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (!mSelectedIds.remove(device.getDevId())) {
-                mSelectedIds.add(device.getDevId());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            DeviceBean clicked = mData.get(pos);
+            if (!mSelectedIds.remove(clicked.getDevId())) {
+                mSelectedIds.add(clicked.getDevId());
+            }
+            notifyItemChanged(pos);
             if (mListener != null) {
-                mListener.onItemClick(device);
+                mListener.onItemClick(clicked);
             }
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size(), isAllSelected());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
